The paging and deletion tests for promotions and their goods mostly count rows. Every seeded row reads the same, so deleting the wrong row, or loading page 1 twice, would still pass. Nothing checks that the store is untouched while the confirm dialog is open. A delete that finds no network is tried only on a promotion's goods, not on the promotions list. A test that fails while offline also leaves the service address unreachable. The tests should tell which rows are shown and deleted, cover both lists, and always restore the address.

The shared flows here drive two screens, the promotions and the goods in one promotion, through load-more, coming back, deleting and losing the network. What they assert is almost entirely a number: 20 after coming back, 21 after a load-more, 20 after a delete, 40 after a retry, 41 at the end. A count says how many rows there are and nothing about which ones.

The seeding makes this worse. The loops call promotion() 21 or 41 times, and each call writes the same start and end, so every row reads 2026-12-01 00:00:00-2026-12-31 23:59:59. The goods loops make distinct items, but all are named 羊毛大衣 and all are at 0.3. Even if a test looked at the text, it could not tell one row from another.

Take the delete flow with 21 rows. The test taps 删除 on the first row, confirms, and waits for the table to hold 20 rows and for the success toast. Suppose the screen sends the id of the row below the one tapped. The table still drops from 21 to 20, the toast still says 删除成功, page 1 still has 20 rows, and the test passes. With distinct rows, the tapped row reads for example 2026-12-01 00:00:10-2026-12-31 23:59:59. That text would still be in the store, and the new check fails.

The retry flow has the same hole. Its comment says the retry must fetch page 2, but the check is only that the list reaches 40. If the app asked for page 1 again and appended it, 20 plus 20 is also 40. Counting different labels separates the two cases: a correct page 2 gives 40 different labels, a repeated page 1 gives 20.

So the base of the change is distinct seeds. I let promotion take a start time and keep the version without arguments on the present value, so a test that expects midnight still gets it. For the lists I count the seconds up from 10: 41 promotions run from 00:00:10 to 00:00:50, always two digits. Goods get their index after the name, 羊毛大衣0 to 羊毛大衣40.

Next I need to read every row a list holds. The list probably lays out only what fits on the screen, so looking at laid-out rows could miss the second page. Instead I ask the adapter for a fresh holder per position, bind it and read the label. That goes through the app's own binding code, so it reads what a user would read after scrolling. It does assume that binding depends on the position passed in and not on the holder being attached, which is the normal contract.

I considered comparing ids instead of labels. The store gives each row an id, but nothing in these flows shows an id on the screen, so matching would mean reaching into the adapter's data. A label from the store, the goods name or the start and end joined by a hyphen, compares directly with what the row shows. I also avoid assuming an order between store and screen: the deleted row is identified by the text read from it just before the tap.

The delete flow can then say more. The first page is remembered before the load-more, and coming back must show that same page, not merely 20 rows. The comment there already claims that nothing is deleted until 确定 is tapped, yet no check backs it. I let pending work settle while the dialog is open and require 21 rows in the store. After confirming, the tapped label must be gone from both store and list.

The failed delete is tried only on ActivityGoodsActivity. The promotions list has the same delete button, the same dialog text and the same paging, so the same mistake is possible there: stepping the page counter back for a delete that never happened. Moving the body into a shared flow with the screen, list and label as arguments covers both, in the way the other two flows already work. I keep the name of the existing goods test.

That flow also gets sharper. At present it goes from the failed request straight to the next load-more and the count of 41. I compare the store's labels before and after, the list before and after, and require that the latest toast is not 删除成功. At the end, the set of labels on the list has to equal the set in the store. Forty rows plus a wrong page that happens to bring one row would pass today and would not pass then.

Both offline passages save the service address, set the property to offline, act, settle and put the address back. If a tap or the wait throws in between, the address is never put back by this code, and the property is process-wide, so a later test in the same run could start without a network unless the rule resets it. One helper with a finally block serves both flows. It settles before restoring, as now, so that the failed request cannot slip through to the server.

The helper takes a step that may throw, because the waits in these tests declare Exception. Runnable does not allow that, and Callable would force a meaningless return value on each step. A small private interface is the plainest fit.

I do not try the delete a second time once the network is back, tempting as it is. The buttons on these screens may ignore a tap that follows another too quickly, so a second tap could fail for reasons unrelated to paging. The next load-more already shows whether the page counter survived, because reaching 41 from 40 needs page 3.

The opening comment needs care as well: it says both shared flows point the service property at an unreachable value, while the delete flow never touches it. I describe the three flows as they will be. What remains to be checked is whether the promotions screen really keeps its page after a failed delete. I expect it does, since it pages like the goods list, but if the new test fails, that is a defect in the screen and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Drives the promotion screens against the backend's store. promotion and inPromotion seed the
  * activities and activityGoods tables, list waits for a loaded first row, and each test checks
  * what a screen shows or what a submit wrote into the store. Shared flows cover deleting after a
- * load-more and retrying a failed load-more; both point the app's service property at an
- * unreachable value and then back. A page shows as 20 rows, so 21 or 41 seeded rows force a second
- * or third page.
+ * load-more, retrying a failed load-more and a failed delete; the last two run a step offline,
+ * which points the app's service property at an unreachable value and then back. A page shows as
+ * 20 rows, so 21 or 41 seeded rows force a second or third page. Those rows all read differently,
+ * so the flows can tell which rows are listed and not only how many.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,17 @@
 
     /** A promotion of type 1 (限时折扣) the seller made earlier. */
     private JsonObject promotion() {
+        return promotion("2026-12-01 00:00:00");
+    }
+
+    private JsonObject promotion(String startTime) {
         // A promotion of seller 1 with type id 1; inPromotion refers to it by the id the store's
         // insert returns.
         JsonObject activity = new JsonObject();
         activity.addProperty("adminId", 1);
         activity.addProperty("activityTypeId", 1);
         activity.addProperty("activityTypeName", "限时折扣");
-        activity.addProperty("startTime", "2026-12-01 00:00:00");
+        activity.addProperty("startTime", startTime);
         activity.addProperty("endTime", "2026-12-31 23:59:59");
         return shop.store().insert("activities", activity);
     }
@@ -75,6 +83,46 @@
         shop.store().insert("activityGoods", row);
     }
 
+    /** Promotions whose start times all differ. */
+    private void promotions(int count) {
+        for (int i = 0; i < count; i++) {
+            // Counting from 10 keeps the seconds at two digits for up to 50 promotions.
+            promotion("2026-12-01 00:00:" + (10 + i));
+        }
+    }
+
+    /** One promotion holding goods whose names all differ. */
+    private void goodsInOnePromotion(int count) throws Exception {
+        JsonObject activity = promotion();
+        for (int i = 0; i < count; i++) {
+            inPromotion(activity, Steps.goods(shop, "羊毛大衣" + i, false), 0.3);
+        }
+    }
+
+    /** What each row of the table reads on its screen: a goods item's name or a promotion's time. */
+    private List<String> labels(String table) {
+        List<String> labels = new ArrayList<>();
+        for (JsonObject row : table(table)) {
+            labels.add("activityGoods".equals(table)
+                    ? row.get("goodsName").getAsString()
+                    : row.get("startTime").getAsString() + "-" + row.get("endTime").getAsString());
+        }
+        return labels;
+    }
+
+    /** The label of every row the list holds, in order. */
+    private static List<String> shown(RecyclerView list, int label) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound to a holder of its own, as the list may lay out only those that fit.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.add(Steps.text(holder.itemView, label));
+        }
+        return shown;
+    }
+
     private static RecyclerView list(android.app.Activity screen, int id) throws Exception {
         RecyclerView list = screen.findViewById(id);
         // A row with its delete view bound means the first page has arrived and been drawn; an
@@ -85,22 +133,27 @@
 
     /**
      * The list of 21 rows after a load-more: coming back, then 删除 on a row after another load-more,
-     * each show page 1 of what the stand-in holds.
+     * each show page 1 of what the stand-in holds. The row tapped is the one that goes.
      */
-    private void deletesAfterALoadMore(Class<? extends Activity> screen, Intent intent, int id, String table) throws Exception {
+    private void deletesAfterALoadMore(Class<? extends Activity> screen, Intent intent, int id, int label, String table) throws Exception {
         // A controller, not just the screen, so comeBack can take the screen through leaving and
         // returning.
         ActivityController<? extends Activity> controller = Shop.controlled(screen, intent);
         RecyclerView list = list(controller.get(), id);
         Callable<Integer> rows = () -> list.getAdapter().getItemCount();
+        List<String> firstPage = shown(list, label);
         // With 21 seeded rows, page 1 gives 20 and the load-more adds the 21st.
         Steps.loadMore(controller.get().findViewById(R.id.refresh_lay), rows, 21);
         Steps.comeBack(controller);
         // Coming back reloads page 1 only, which drops the 21st row.
         assertEquals(20, (int) rows.call());
+        assertEquals(firstPage, shown(list, label));
         Steps.loadMore(controller.get().findViewById(R.id.refresh_lay), rows, 21);
+        String deleted = Steps.text(Steps.row(list, 0), label);
         Steps.row(list, 0).findViewById(R.id.delete).performClick();
         // Nothing is deleted until the confirm dialog's 确定 is tapped.
+        Shop.settle();
+        assertEquals(21, table(table).size());
         Steps.button(ShadowDialog.getLatestDialog(), "确定").performClick();
         // Waits for the store to go from 21 rows to 20 and for the success toast.
         Shop.until(() -> table(table).size() == 20 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +161,8 @@
         // remaining rows gives 20.
         Shop.settle();
         assertEquals(20, (int) rows.call());
+        assertFalse(labels(table).contains(deleted));
+        assertFalse(shown(list, label).contains(deleted));
     }
 
     /**
@@ -157,10 +212,8 @@
     public void deletesAPromotionAfterConfirming() throws Exception {
         shop.login("1");
         // 21 promotions, so the list has a second page to load.
-        for (int i = 0; i < 21; i++) {
-            promotion();
-        }
-        deletesAfterALoadMore(ActivityManageActivity.class, new Intent(), R.id.recyclerview, "activities");
+        promotions(21);
+        deletesAfterALoadMore(ActivityManageActivity.class, new Intent(), R.id.recyclerview, R.id.activity_time, "activities");
     }
 
     @Test
@@ -227,12 +280,8 @@
     @Test
     public void removesAGoodsItemAfterConfirming() throws Exception {
         shop.login("1");
-        JsonObject activity = promotion();
-        // Each pass makes a new goods item, so the promotion holds 21 distinct goods.
-        for (int i = 0; i < 21; i++) {
-            inPromotion(activity, Steps.goods(shop, "羊毛大衣", false), 0.3);
-        }
-        deletesAfterALoadMore(ActivityGoodsActivity.class, new Intent().putExtra("activityId", 1), R.id.recyclerView, "activityGoods");
+        goodsInOnePromotion(21);
+        deletesAfterALoadMore(ActivityGoodsActivity.class, new Intent().putExtra("activityId", 1), R.id.recyclerView, R.id.good_name, "activityGoods");
     }
 
     @Test
@@ -270,72 +319,96 @@
         assertTrue(table("activities").size() == 1 && table("activityGoods").isEmpty());
     }
 
+    /** A step of a test, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with no network and puts the real address back, also when the step fails. */
+    private static void offline(Step step) throws Exception {
+        String service = System.getProperty(App.SHOP_SERVICE);
+        // With the service property set to this value, the app finds no network.
+        System.setProperty(App.SHOP_SERVICE, "offline");
+        try {
+            step.run();
+            // Waits out the failed request before the address is restored, so only what follows
+            // reaches the server.
+            Shop.settle();
+        } finally {
+            System.setProperty(App.SHOP_SERVICE, service);
+        }
+    }
+
     /** A load-more that finds no network, then one that does: the list shows pages 1 and 2 (40 of 41 rows). */
-    private void retriesAFailedLoadMore(Class<? extends Activity> screen, Intent intent, int id) throws Exception {
+    private void retriesAFailedLoadMore(Class<? extends Activity> screen, Intent intent, int id, int label) throws Exception {
         ActivityController<? extends Activity> controller = Shop.controlled(screen, intent);
         RecyclerView list = list(controller.get(), id);
         Callable<Integer> rows = () -> list.getAdapter().getItemCount();
         SmartRefreshLayout refresh = controller.get().findViewById(R.id.refresh_lay);
-        // The real address is kept so it can be put back once the failed attempt is over.
-        String service = System.getProperty(App.SHOP_SERVICE);
-        // With the service property set to this value, the load-more finds no network.
-        System.setProperty(App.SHOP_SERVICE, "offline");
-        refresh.autoLoadMore();
-        // Waits out the failed request before the address is restored, so only the retry reaches
-        // the server.
-        Shop.settle();
-        System.setProperty(App.SHOP_SERVICE, service);
+        List<String> firstPage = shown(list, label);
+        offline(() -> refresh.autoLoadMore());
+        assertEquals(firstPage, shown(list, label));
         // The retry must fetch page 2, which gives 20 plus 20 of the 41 rows; the single row of
         // page 3 stays unloaded.
         Steps.loadMore(refresh, rows, 40);
+        // Page 1 fetched twice would also make 40 rows, but only 20 different ones.
+        assertEquals(40, new HashSet<>(shown(list, label)).size());
     }
 
     @Test
     public void aFailedLoadMoreOfPromotionsIsRetried() throws Exception {
         shop.login("1");
         // 41 promotions leave a third page of one row beyond the 40 expected.
-        for (int i = 0; i < 41; i++) {
-            promotion();
-        }
-        retriesAFailedLoadMore(ActivityManageActivity.class, new Intent(), R.id.recyclerview);
+        promotions(41);
+        retriesAFailedLoadMore(ActivityManageActivity.class, new Intent(), R.id.recyclerview, R.id.activity_time);
     }
 
     @Test
     public void aFailedLoadMoreOfPromotionGoodsIsRetried() throws Exception {
         shop.login("1");
-        JsonObject activity = promotion();
-        for (int i = 0; i < 41; i++) {
-            inPromotion(activity, Steps.goods(shop, "羊毛大衣", false), 0.3);
-        }
-        retriesAFailedLoadMore(ActivityGoodsActivity.class, new Intent().putExtra("activityId", 1), R.id.recyclerView);
-    }
-
-    /** Evidence for the FIX: a delete that finds no network after a load-more must not step the page back. */
-    @Test
-    public void aFailedDeleteKeepsThePage() throws Exception {
-        shop.login("1");
-        JsonObject activity = promotion();
-        for (int i = 0; i < 41; i++) {
-            inPromotion(activity, Steps.goods(shop, "羊毛大衣", false), 0.3);
-        }
-        ActivityController<ActivityGoodsActivity> controller = Shop.controlled(ActivityGoodsActivity.class, new Intent().putExtra("activityId", 1));
-        RecyclerView list = list(controller.get(), R.id.recyclerView);
+        goodsInOnePromotion(41);
+        retriesAFailedLoadMore(ActivityGoodsActivity.class, new Intent().putExtra("activityId", 1), R.id.recyclerView, R.id.good_name);
+    }
+
+    /** A delete that finds no network after a load-more changes nothing and must not step the page back. */
+    private void keepsThePageAfterAFailedDelete(Class<? extends Activity> screen, Intent intent, int id, int label, String table) throws Exception {
+        ActivityController<? extends Activity> controller = Shop.controlled(screen, intent);
+        RecyclerView list = list(controller.get(), id);
         Callable<Integer> rows = () -> list.getAdapter().getItemCount();
         SmartRefreshLayout refresh = controller.get().findViewById(R.id.refresh_lay);
         // Pages 1 and 2 are loaded: 40 of the 41 rows.
         Steps.loadMore(refresh, rows, 40);
-        String service = System.getProperty(App.SHOP_SERVICE);
-        System.setProperty(App.SHOP_SERVICE, "offline");
-        // The delete goes out with no network, so the store keeps all 41 rows.
-        Steps.row(list, 0).findViewById(R.id.delete).performClick();
-        Steps.button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        Shop.settle();
-        System.setProperty(App.SHOP_SERVICE, service);
+        List<String> stored = labels(table);
+        List<String> listed = shown(list, label);
+        offline(() -> {
+            Steps.row(list, 0).findViewById(R.id.delete).performClick();
+            Steps.button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        });
+        // The delete went out with no network, so the store and the list keep their rows.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, labels(table));
+        assertEquals(listed, shown(list, label));
         // Reaching 41 needs the next load-more to ask for page 3, which happens only if the failed
         // delete left the page counter at 2.
         Steps.loadMore(refresh, rows, 41);
         Shop.settle();
         // The final settle lets any trailing reload land; the list must still hold all 41 rows.
         assertEquals(41, (int) rows.call());
+        assertEquals(new HashSet<>(stored), new HashSet<>(shown(list, label)));
+    }
+
+    @Test
+    public void aFailedDeleteOfAPromotionKeepsThePage() throws Exception {
+        shop.login("1");
+        promotions(41);
+        keepsThePageAfterAFailedDelete(ActivityManageActivity.class, new Intent(), R.id.recyclerview, R.id.activity_time, "activities");
+    }
+
+    /** Evidence for the FIX: the same on the goods of a promotion. */
+    @Test
+    public void aFailedDeleteKeepsThePage() throws Exception {
+        shop.login("1");
+        goodsInOnePromotion(41);
+        keepsThePageAfterAFailedDelete(ActivityGoodsActivity.class, new Intent().putExtra("activityId", 1), R.id.recyclerView, R.id.good_name, "activityGoods");
     }
 }
